The RCA import configuration page has no title. The view-title hook returns nothing, so the shared base view has no heading to show for this page. The application's name also appears only as the hard-coded English text "RCA Import", which is put into the access-denied message.

The page should show a title naming the application. That name should be translatable through the message bundle, like the page's other text. When no translation is defined, both the title and the access-denied message should keep using "RCA Import", so current installations look the same as before apart from the new title.

The controller passes `appConfig`, with `appId` set to "rca", to `initBaseView` and overrides three hooks: `getHelpContextPath`, `getViewTitle` and `getViewIcon`. All three return null. Their javadoc says outright that the view has no help path, title or icon. The base controller probably uses `getViewTitle` to fill the page heading, so this page opens with no heading.

The only place the application is named at all is the access-denied branch. There the text for "com.exception.config.ui.invalid.access" is fetched through `RequestUtil.getMessage`, and its `{0}` is replaced with the literal "RCA Import". That literal is English only, while the surrounding sentence comes from the bundle and is localized. In a non-English locale the user therefore sees a translated sentence with an English name inside it.

I want one source for the application's display name, used in both places. I will add constants for the fallback name "RCA Import" and for a bundle key, "com.rca.config.ui.title". A private helper, `getAppDisplayName(request)`, will look that key up through `RequestUtil.getMessage`, which the file already calls the same way. The helper falls back to the constant when the lookup gives nothing usable. `getViewTitle` returns the helper's result, and the error branch replaces `{0}` with it.

The helper has to decide what "nothing usable" means. A missing key probably comes back either as blank text or as the key string itself, depending on how the bundle handles misses. I will treat null, whitespace-only text and a result equal to the key as missing. The lookup may also throw; the method here declares `throws Exception`, so I cannot tell what it raises. A title or a name inside an error message is not worth failing the page over, so I catch `Exception` and fall back. Catching `Exception` also compiles whether or not `getMessage` declares checked exceptions.

I considered localizing only the title and leaving the error branch as it is. That would keep two spellings of the name in the file, one of them translatable, and the denied message would still mix languages once a translation exists. I also considered passing the name into the message as a `MessageFormat` argument. The existing code deliberately uses plain `replace`, and the bundle text may well contain apostrophes that `MessageFormat` would handle differently, so I keep the `replace` and change only its argument. Help path and icon stay null: there is no known help topic or icon for this page to point to, and inventing one would be guesswork.

Some cases to check. With no key in the bundle, the title becomes "RCA Import". The denied message keeps exactly its current text, because `{0}` is still filled with "RCA Import". The access check itself, the `hasError` attribute, the `addNewApp` view name and `appId` are untouched. A translation padded with spaces is trimmed before use. If a bundle entry happens to be the key text itself, it is taken for a miss, which is harmless.

For example, take a user with neither group membership nor the permission, in a locale with no entry for the new key. Today the error message comes out with "RCA Import" in place of `{0}`; after the change it is the same. Now take an admin in a locale whose bundle maps "com.rca.config.ui.title" to " Importación RCA ". Today `getViewTitle` returns null. After the change it returns "Importación RCA". A denied user in that locale would also see "Importación RCA" in the error sentence instead of the English name.

The comments that describe the old behaviour need mending. The class header should say the page now carries a title taken from the bundle, with a fixed fallback. The comment above the `replace` should say it fills `{0}` with the display name rather than the literal. The javadoc on `getHelpContextPath` should say that only the help path and icon are absent.

A test should pin down four things. First, with no bundle entry, `getViewTitle` returns "RCA Import" and the denied message is exactly what it is today. Second, with an entry, both use the trimmed translation. Third, a blank entry or one equal to the key falls back. Fourth, a lookup that throws still yields "RCA Import" rather than breaking either the page or the error view. No other file has to change; adding the key to each locale's bundle is optional.

@@ -3,7 +3,9 @@
  * a local service factory bound to the caller's OpenPages session. A user is let through only if
  * they belong to the OPAdministrators group or hold the RCA integration application permission;
  * anyone else gets the addNewApp view with an error. Approved users get the shared appConfig view
- * with appId set to "rca".
+ * with appId set to "rca". The page title is the application's display name, read from the
+ * message bundle and falling back to "RCA Import" when no localized name is defined; the same
+ * name fills the access-denied message.
  */
 package com.ibm.openpages.integration.rca.controller;
 
@@ -34,6 +36,12 @@
 @Controller
 public class RCAImportConfigViewController extends AbstractBaseViewController {
 
+    /** Display name used when the message bundle has no localized name for the application. */
+    private static final String APP_NAME = "RCA Import";
+
+    /** Message bundle key holding the localized display name of the application. */
+    private static final String APP_NAME_KEY = "com.rca.config.ui.title";
+
     @RequestMapping(value = "jspview/rca/showConfig", method = RequestMethod.GET)
     public String showEditTemplatePage(Model model, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	OpenpagesSession opSession = HttpContext.getOpenpagesSession(request);
@@ -52,8 +60,8 @@
 			model.addAttribute("hasError", true);
 			String errorMessage = RequestUtil.getMessage(request,"com.exception.config.ui.invalid.access");
 			// The message text carries a {0} placeholder, and plain string replacement fills it
-			// with the literal name "RCA Import" rather than message formatting.
-			errorMessage = errorMessage.replace("{0}","RCA Import");
+			// with the application's display name rather than message formatting.
+			errorMessage = errorMessage.replace("{0}",getAppDisplayName(request));
 			model.addAttribute("errorMessage", errorMessage);
 			return "addNewApp";	        	
     	}
@@ -62,8 +70,8 @@
     }
 
 	/**
-	 * This view supplies no help path, title or icon, because this hook and the two below it
-	 * return null.
+	 * This view supplies no help path or icon, because this hook and getViewIcon return null.
+	 * The title comes from getViewTitle.
 	 */
 	protected String getHelpContextPath(HttpServletRequest request, String viewName)
 			throws OpenpagesSessionException,
@@ -75,7 +83,24 @@
 			OpenpagesSessionException,
 			OpenpagesServiceException,
 			OpenpagesException {
-		return null;
+		return getAppDisplayName(request);
+	}
+
+	/**
+	 * Resolves the display name of the RCA import application. The localized name is looked up
+	 * under APP_NAME_KEY; when the lookup fails or yields no usable text, APP_NAME is used.
+	 */
+	private String getAppDisplayName(HttpServletRequest request) {
+		String name;
+		try {
+			name = RequestUtil.getMessage(request, APP_NAME_KEY);
+		} catch (Exception e) {
+			name = null;
+		}
+		if (name == null || name.trim().isEmpty() || name.trim().equals(APP_NAME_KEY)) {
+			return APP_NAME;
+		}
+		return name.trim();
 	}
 
 	protected String getViewIcon(HttpServletRequest request, Model model) {
